The import test only checks that a schema asking for its columns keeps them when a later schema opts out. Nothing checks that the opt-out is honoured: an import that ignored importColumns='false' and always brought in columns would still pass. Please also cover the opposite order, where the schema that opts out comes first, so that a regression in either direction is caught.

The present test sends one request: S1 with default column import, then S2 with importColumns='false'. Its only check is that the output contains table A directly followed by column ID. That catches a later opt-out leaking back onto S1, but it says nothing about S2. If the import dropped the importColumns setting and read columns for every schema, A would still have its ID column and the test would pass, although table B had wrongly gained one too.

The missing case is the mirror image: S2 first with its opt-out, S1 second asking for columns. I want three checks there. A must still have its ID column, so an opt-out cannot stick to the schemas after it. B must appear in the output, otherwise the next check could pass simply because S2 was skipped. And B must not be directly followed by a column element. For this order, an import where the last setting wins would write B with a column and fail the third check, while one where an early opt-out sticks would lose A's column and fail the first.

I considered adding a third schema to the existing request, but that would change the scenario the present test pins, where the opt-out is the last thing listed. A separate test keeps that case exactly as it is and gives the new one a name that explains a failure. Copying the whole body would duplicate the property handling and the startup file, so the shared part becomes a helper, importSchemas, which takes the directory and the schema selections and returns the written XML. The two selections become constants, so both tests plainly use the same pair and differ only in order.

Running twice has one consequence for the setup. The connection closes after the tables are created, yet they must survive for the import, so the database outlives a single test. A second plain "create schema S1" would then fail because S1 already exists. With "if not exists" on the schemas and tables, whichever test runs first creates them and the other finds them, so the order in which the tests run does not matter. The tables hold no rows and the import probably only reads metadata, so sharing them should be harmless.

Two things still have to be checked. The startup file lives in a per-test temporary directory, and the configuration is probably loaded once per process; a second request should then work with either directory, but only running both tests together confirms it. The check on B also assumes that an imported column comes immediately after the table's opening tag, as the existing check on A already does. The import itself needs no change for this, and the first test keeps its name, its request and its assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs a full metadata import request against an in-memory H2 database. It checks that column
- * import is decided per schema: S1 asks for its columns, and S2, listed after it, opts out. S1's
- * table must still come out with its column. The nested Request supplies the parsed command and a
- * generic-vendor connection to that database, with the other environment hooks stubbed. The test
+ * import is decided per schema: S1 asks for its columns and S2 opts out, with either one listed
+ * first. S1's table must come out with its column, and S2's, when listed first, without one.
+ * The nested Request supplies the parsed command and a
+ * generic-vendor connection to that database, with the other environment hooks stubbed. Each test
  * creates the schemas, points two configuration properties at a temporary startup file, runs the
  * request, restores the properties, and searches the written XML.
  */
 package com.ibm.cognos.internal.relmd.metadata.import_.functions;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cognos.internal.relmd.dataSource.ValueDecryption;
@@ -70,16 +72,21 @@
         public ValueDecryption getValueDecryption() { return null; }
     }
 
-    @Test
-    void columnsOfASchemaThatAsksForThemAreImportedWhenALaterSchemaDoesNot(@TempDir Path dir) throws Exception
+    private static final String S1_WITH_COLUMNS =
+        "<schemaSelection name='S1'><allTablesSelection/></schemaSelection>";
+    private static final String S2_WITHOUT_COLUMNS =
+        "<schemaSelection name='S2' importColumns='false'><allTablesSelection/></schemaSelection>";
+
+    /** Imports the given schema selections, in their order, and returns the written XML. */
+    private static String importSchemas(Path dir, String schemaSelections) throws Exception
     {
         // try-with-resources closes the statement and then the connection. The tables survive
-        // because of the close delay.
+        // because of the close delay, so a later test finds them already there.
         try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-            s.execute("create schema S1");
-            s.execute("create schema S2");
-            s.execute("create table S1.A(ID int)");
-            s.execute("create table S2.B(ID int)");
+            s.execute("create schema if not exists S1");
+            s.execute("create schema if not exists S2");
+            s.execute("create table if not exists S1.A(ID int)");
+            s.execute("create table if not exists S2.B(ID int)");
         }
         // The configuration file holds only an empty root element, which is enough for startup to
         // find one.
@@ -92,19 +99,33 @@
         System.setProperty("ccl.bin.dir", dir.toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // The selections name S1 with all tables and default column import, then S2 with
-            // importColumns='false'. The response's write call fills the byte stream.
+            // The response's write call fills the byte stream.
             new RelmdServiceConnection(null, null, null).executeRequest(new Request(
                 "<importMetadataRequest><metadataSource dataSourceName='h2'/><metadataObjectSelections>"
-                + "<schemaSelection name='S1'><allTablesSelection/></schemaSelection>"
-                + "<schemaSelection name='S2' importColumns='false'><allTablesSelection/></schemaSelection>"
+                + schemaSelections
                 + "</metadataObjectSelections></importMetadataRequest>")).write("relmd.xsd", out);
         }
         finally {
             restore("ccl.config.file", configFile);
             restore("ccl.bin.dir", binDir);
         }
-        String result = out.toString(StandardCharsets.UTF_8);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void columnsOfASchemaThatOptsOutAreNotImportedWhenALaterSchemaAsksForThem(@TempDir Path dir) throws Exception
+    {
+        String result = importSchemas(dir, S2_WITHOUT_COLUMNS + S1_WITH_COLUMNS);
+        assertTrue(result.contains("<relmd:table name=\"A\"><relmd:column name=\"ID\""), result);
+        // S2's table itself must be there, or the missing column would prove nothing.
+        assertTrue(result.contains("<relmd:table name=\"B\""), result);
+        assertFalse(result.contains("<relmd:table name=\"B\"><relmd:column"), result);
+    }
+
+    @Test
+    void columnsOfASchemaThatAsksForThemAreImportedWhenALaterSchemaDoesNot(@TempDir Path dir) throws Exception
+    {
+        String result = importSchemas(dir, S1_WITH_COLUMNS + S2_WITHOUT_COLUMNS);
         // A column element directly inside S1's table shows that S2's later setting did not turn
         // column import off for S1. The full output becomes the failure message.
         assertTrue(result.contains("<relmd:table name=\"A\"><relmd:column name=\"ID\""), result);
